A finished record can be read, edited or deleted on its own screen, but there is no way to send it to anyone. To pass a memory on, the user has to retype it elsewhere. Let the user long-press the title, date or place of an open record to share it through the system share sheet. The shared text should carry the title, date, place and the written content as readable plain text, without markup or traces of pictures, and with the title as the subject. A record with no text should share nothing. Taps, editing and deleting stay as they are.

The screen fills in a title, date, place, feeling icon and HTML content, and the ways onward from it are editing and deleting. In `bindEvent` the only thing wired up is one click listener on the binding, which goes to `onClickCallback`. Nothing there hands the record to another app. The list screen opens `RecordShowActivity` for records whose `isFinish` is "1" and the editor for the rest, so this is where a completed record ends up, and it is the natural place to send one from.

The first choice is the trigger. A new button would need a layout change, and I want to keep this to the activity. A long press is free in `bindEvent`, because only a click listener is set there. I put it on `tvTitle`, `tvTime` and `tvPlace` together rather than on the title alone, since a record with an empty title may leave little to press. I leave the rich-text view out, because a long press on content probably already means text selection. The cost is that the gesture is less discoverable than a button, and one can be pointed at the same function later.

The second choice is what to send. The content is HTML, and passing it raw as text would put tags into a chat message. Sending `text/html` depends on the receiver handling it. Plain text works with the widest range of targets, so I convert with the platform's `Html.fromHtml`. The one-argument form is deprecated, but it does not require a newer API level the way the flags overload does, and I don't know the minimum level here. I therefore suppress the warning on that one small function instead of adding a version branch.

Pictures need care. `Html.fromHtml` without an image getter leaves the object replacement character U+FFFC where each image was, which shows up as an odd box or blank in the receiving app. I strip it, then reduce runs of three or more line breaks to two, because a picture between paragraphs otherwise leaves a tall gap. Attaching the images themselves would mean granting other apps access to local files, which is a much larger feature.

Take a record titled "First trip", dated "2023-05-01", placed in "Lisbon", with content `<p>We walked <b>all</b> day.</p><img src="a.jpg">`. Today a long press on the title has no handler in this screen and nothing is shared. With the new code the text is the three header values on their own lines, one blank line, then "We walked all day.", and the subject is "First trip". If the same record has a blank place and only the image as content, the text is just "First trip" and the date, with no trailing blank line.

The empty cases follow from the same function. A null `entity` gives an empty string, and so does a record whose fields are all blank and whose content holds only a picture. In that case `shareRecord` returns false, so the long press is not consumed and no chooser opens with nothing in it. When there is text it returns true, which keeps the press from also counting as a click.

The record is read at the moment of the press, not when the listener is attached, so it does not matter whether `bindEvent` runs before or after `initView`. `toDel` is untouched: it still deletes straight away and sets result code 2. Sharing sets no result, so whoever opened this screen gets the same answers as before. The opening comment describes what the screen does, so it gains a sentence about sharing.

A test should long-press each of the three views and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected text and subject. It should also cover a blank place, content with an image between two paragraphs, image-only content, and a record with no text, where no activity should start. A plain tap on the title should still share nothing.

@@ -3,7 +3,8 @@
  * record from the "data" extra, gets the DAO and sets up the rich-text view with input off. It
  * then fills in the title, date, place, feeling icon and HTML content. Editing opens
  * AddLoveRecordActivity with the same record. A result code of 2 from that screen, like a delete,
- * is passed on as code 2 before this screen closes.
+ * is passed on as code 2 before this screen closes. A long press on the title, date or place
+ * shares the record as plain text.
  */
 package com.garraro.loverecordday.ui.mime.lovelist
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Html
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -37,6 +39,10 @@
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
+        // All three views share the record, so one with an empty title can still be shared.
+        listOf<View>(binding.tvTitle, binding.tvTime, binding.tvPlace).forEach { view ->
+            view.setOnLongClickListener { shareRecord() }
+        }
     }
 
     override fun initView() {
@@ -88,6 +94,45 @@
         }
     }
 
+    /**
+     * Offers the record to other apps as plain text. Returns false when there is no text to share,
+     * so that the long press is not consumed.
+     */
+    private fun shareRecord(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, entity?.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun buildShareText(): String {
+        val record = entity ?: return ""
+        val header = listOfNotNull<CharSequence>(record.title, record.belongingDate, record.place)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return listOf(header, htmlToText(record.content))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun htmlToText(html: String?): String {
+        if (html == null) {
+            return ""
+        }
+        // fromHtml leaves U+FFFC in place of each picture, often with blank lines around it.
+        return Html.fromHtml(html).toString()
+            .replace("\uFFFC", "")
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
     private fun toDel() {
         // The row is removed at once, and result code 2, which tells the caller to refresh, is set
         // at once too; the screen closes after 3000 ms.
